The print job's outcome handlers repeat themselves. The write step carries its own copy of the code that closes the descriptor and deletes the output, although the layout step already has that cleanup. The close-and-log block alone is written out four times, and the two failure handlers each spend several lines turning an optional message into text. A fix to one copy can easily miss the others. Keep the cleanup rules in one place and make the failure handlers shorter. Nothing a caller can observe may change: same order of steps, same messages, same logging.

The cleanup in this class exists twice. The layout callback has discardOutput, which closes parcelFileDescriptor if it is not null, logs an IOException from the close, and goes on to remove the output. The write callback, created inside that same layout callback, does not use it. It has its own deleteOutput, and its cancel and fail handlers each spell out the close before calling it. The finish handler spells out the close a fourth time, because it needs the close without the deletion.

None of these copies is wrong today, so this is about upkeep and not about a bug. The weakness is that the rule "close, log a failed close, then delete" is stated by repetition. If someone later changes how a failed close is handled, four blocks have to change together, and nothing ties them to one another. The copies even look different at a glance: the layout one uses parcelFileDescriptor directly, while the write ones first copy it into a local called descriptor. A reader has to compare them to learn that they mean the same thing.

The cause is that discardOutput bundles two steps that one handler needs apart. A finished write must close the descriptor and keep the output, so it cannot call discardOutput as it stands. I therefore split the close out as closeDescriptor and let discardOutput call it first. After that, the cancel and fail handlers of the write step call discardOutput, the finish handler calls closeDescriptor, and deleteOutput has no job left.

I keep both methods inside the layout callback and do not move them to the class itself. The write callback is nested in the layout callback, so an unqualified call from it resolves to the enclosing object's method, private or not, as long as the inner class has no member of that name. Both also see file, heavyJobInfo and parcelFileDescriptor as captured variables. Static helpers on the outer class would work too, but every call would have to pass those values along, which adds noise and gives a chance to pass the wrong one. A single method with a flag for "also delete" is another option, but a bare true or false at the call site says less than two names do.

The deletion deserves the most care, since a mistake there either leaves a broken output behind or removes a good one. The write copy deletes file when there is one, and otherwise asks for a resolver through heavyJobInfo.f and deletes the document at heavyJobInfo.s, logging any exception. The discardOutput version starts with the same file check, and its comment states why heavyJobInfo must be non-null when file is null. That argument rests on the path check made before any callback exists, so it holds for the write step as well. I still have to check that the document branch of discardOutput matches the write copy statement for statement before I drop the latter.

Take a failed write with a local file at /tmp/out.pdf and the message "disk full". Under the present lines onWriteFailed closes the descriptor, deletes the file through deleteOutput, calls the superclass, and then passes "disk full" to onComplete if a callback is set. Under the new lines discardOutput does the close and the deletion in that order, the superclass call follows, and onComplete receives "disk full" again. If the message is null, both versions pass null to onComplete.

Now let the close itself throw an IOException during a cancelled write. Today the exception is caught and logged, and deleteOutput still runs. In the new form closeDescriptor catches and logs it in the same way and returns normally, so discardOutput carries on to the deletion. That is why the catch belongs inside closeDescriptor: if the exception could escape, each caller would need its own handling and the repetition would return.

The two failure handlers also share a small awkwardness in how they build the message. Each declares a local str, assigns it in both arms of an if, and passes it on. That name hides the outer str, which holds the output path, so in onLayoutFailed and onWriteFailed the same word means something quite different from what it means in onWriteFinished. A conditional expression passed straight to onComplete gives the same value and removes the shadowing. The conversion stays inside the null check on callback, so toString is still called only when there is someone to receive the text.

I leave the reading of resultCallback and its null check in each handler. It is short, and the handlers do not all do the same thing with the result: onWriteFinished goes on to other work with the callback instead of just calling onComplete. Folding the reporting into a helper as well would widen the change for little gain, and the cleanup is where a forgotten copy would really hurt.

Some comments have to move with the code. The one above discardOutput says it applies when no write will follow, which stops being the whole truth once a cancelled or failed write uses it too, so it has to cover both steps. The remark in onWriteCancelled that deletion follows the close, so that the output is no longer held open, explains the ordering inside discardOutput and belongs there. The comment in onWriteFinished that a finished write keeps the output remains correct and matters more than before, because it tells the reader why that handler calls only closeDescriptor.

Callers should notice nothing. The constructor, startPrint and the public fields are not involved, and deleteOutput, though marked public, sits on an anonymous class that is handed to the adapter as a WriteResultCallback, so ordinary code cannot call it by name.

A test should drive a fake adapter through the write outcomes and pin the order: descriptor closed, output gone, then onComplete. It should check that cancellation reports null, that failure reports the given text or null, and that a finished write closes the descriptor while the file still exists. A case where the close throws is worth having as well, asserting that the output is still deleted after a cancelled write.

@@ -64,8 +64,9 @@
         // This path is what onWriteFinished passes to the fragment along with the progress dialog.
         final String str = absolutePath;
         PrintDocumentAdapter.LayoutResultCallback layoutCallback = new PrintDocumentAdapter.LayoutResultCallback() {
-            // Closes the descriptor and removes the output when no write will follow.
-            private void discardOutput() {
+            // Closes the descriptor if there is one. A close that fails is logged, and the caller
+            // carries on.
+            private void closeDescriptor() {
                 if (parcelFileDescriptor != null) {
                     try {
                         parcelFileDescriptor.close();
@@ -74,6 +75,13 @@
                         Analytics.log(e);
                     }
                 }
+            }
+
+            // Closes the descriptor and removes the output after a cancelled or failed layout or
+            // write. Deletion follows the close so the output is no longer held open when it is
+            // removed.
+            private void discardOutput() {
+                closeDescriptor();
                 // When file is null here, heavyJobInfo must be non-null, because the path check
                 // above passed only through it.
                 if (file != null) {
@@ -112,13 +120,7 @@
                 // gave none.
                 PrintCallback callback = resultCallback;
                 if (callback != null) {
-                    String str ;
-                    if (charSequence != null) {
-                        str = charSequence.toString();
-                    } else {
-                        str = null;
-                    }
-                    callback.onComplete(str);
+                    callback.onComplete(charSequence != null ? charSequence.toString() : null);
                 }
             }
 
@@ -137,37 +139,9 @@
                 // The write always covers all pages, and this fresh CancellationSignal is never
                 // cancelled here, so only the adapter ends the write early.
                 printDocumentAdapter.onWrite(new PageRange[] {PageRange.ALL_PAGES}, parcelFileDescriptor, new CancellationSignal(), new PrintDocumentAdapter.WriteResultCallback() {
-                    // Deletes the output file, or the output document when there is no file.
-                    public final void deleteOutput() {
-                        if (file != null) {
-                            file.delete();
-                            return;
-                        }
-                        g_2 info = heavyJobInfo;
-                        ContentResolver resolver = FileUtils.getContentResolver(info.f);
-                        if (resolver != null) {
-                            try {
-                                DocumentsContract.deleteDocument(resolver, info.s);
-                            } catch (Exception e) {
-                                MiscUtilsKt.logException(e);
-                            }
-                        }
-                    }
-
                     @Override
                     public final void onWriteCancelled() {
-                        ParcelFileDescriptor descriptor = parcelFileDescriptor;
-                        if (descriptor != null) {
-                            try {
-                                descriptor.close();
-                            } catch (IOException e) {
-                                Analytics.getInstance().getClass();
-                                Analytics.log(e);
-                            }
-                        }
-                        // Deletion follows the close so the output is no longer held open when it
-                        // is removed.
-                        deleteOutput();
+                        discardOutput();
                         super.onWriteCancelled();
                         PrintCallback callback = resultCallback;
                         if (callback != null) {
@@ -177,41 +151,18 @@
 
                     @Override
                     public final void onWriteFailed(CharSequence charSequence) {
-                        ParcelFileDescriptor descriptor = parcelFileDescriptor;
-                        if (descriptor != null) {
-                            try {
-                                descriptor.close();
-                            } catch (IOException e) {
-                                Analytics.getInstance().getClass();
-                                Analytics.log(e);
-                            }
-                        }
-                        deleteOutput();
+                        discardOutput();
                         // The callback gets the same null-or-text message as a failed layout.
                         super.onWriteFailed(charSequence);
                         PrintCallback callback = resultCallback;
                         if (callback != null) {
-                            String str;
-                            if (charSequence != null) {
-                                str = charSequence.toString();
-                            } else {
-                                str = null;
-                            }
-                            callback.onComplete(str);
+                            callback.onComplete(charSequence != null ? charSequence.toString() : null);
                         }
                     }
 
                     @Override
                     public final void onWriteFinished(PageRange[] pageRangeArr) {
-                        ParcelFileDescriptor descriptor = parcelFileDescriptor;
-                        if (descriptor != null) {
-                            try {
-                                descriptor.close();
-                            } catch (IOException e) {
-                                Analytics.getInstance().getClass();
-                                Analytics.log(e);
-                            }
-                        }
+                        closeDescriptor();
                         // A finished write keeps the output, unlike the cancel and fail paths.
                         super.onWriteFinished(pageRangeArr);
                         PrintCallback callback = resultCallback;
